Only one date layout is recognised when system-information values are copied onto beans, and it is fixed in the class. A value such as a BIOS release date or a process start time that arrives in any other layout never becomes a Date, so a Date property stays empty. A device whose text merely looks like a date cannot opt out either. Callers need to choose the date layouts, both for all devices and for a single device, and to switch date recognition off. Behaviour with no configuration must stay exactly as it is today.

Today getDeviceVO decides whether a value is a date by calling DateUtils.parseDate(val, parsePatterns). The parsePatterns field is private and fixed at { "yyyy-MM-dd HH:mm:ss.SS" }, and nothing sets it. A value that parses is put on the bean with PropertyUtils.setProperty, unconverted. A value that does not parse throws ParseException. The catch block then passes the non-empty string to BeanUtils.setProperty, which converts it to the property's declared type.

That gives two weaknesses, both rooted in the one hard-coded array. Categories can report dates in different layouts, but only that single layout turns into a Date. Take "2023-05-04 10:11:12.34". It parses, so a Date lands on the bean. Take "05/04/2023". It throws ParseException and goes down the string path. For a Date-typed property, BeanUtils then probably fails with a conversion error that is only logged, and the property stays unset. The other weakness runs the opposite way. A value that matches the pattern is always pushed as a Date. The inner try around PropertyUtils catches only IllegalAccessException, InvocationTargetException and NoSuchMethodException. So a device that needs such text kept as a string has no way to say so.

What I want is a configurable list of patterns. There should be a shared list for all devices and an optional list per DeviceEnum that replaces the shared one for that device. An empty list switches date recognition off, so every value takes the BeanUtils path. The default must be the current single pattern. The two callers that build this class with the no-argument constructor and read baseboards or computer systems then get exactly what they get now.

The code itself suggests two other shapes. One is a constructor that takes patterns. But the class is created with new and no arguments wherever it is used, and per-device overrides do not fit a constructor well. The other is to let the lookup map from ServiceLocator also carry the pattern. That would change what is registered under the device name plus "Lookup", and other code probably relies on that map being a plain key-to-property Map<String, String>. So I keep it out. Setters on the instance match the existing setSysInfoMain style and leave registered data alone.

The shared list lives in parsePatterns, now initialised from a public constant holding the old layout. Per-device lists live in a HashMap keyed by DeviceEnum. I use a plain HashMap, not an EnumMap, so nothing depends on how DeviceEnum is declared. The class already creates sysInfoMain lazily without synchronisation, so it is not thread-safe as it stands. I do not try to make this part thread-safe either.

The public surface has five methods. setDateParsePatterns(String...) replaces the shared list. getDateParsePatterns() returns a copy of it. setDateParsePatterns(DeviceEnum, String...) sets one device's list. clearDateParsePatterns(DeviceEnum) drops that override. getDateParsePatterns(DeviceEnum) returns a copy of the list that actually applies to a device. Returning copies, and storing copies of what callers pass, means a caller cannot change the arrays the parser reads after validation.

Validation happens in one private helper. A null array becomes an empty one, which means "off". A null or blank pattern is rejected with IllegalArgumentException. Each pattern is also used to build a SimpleDateFormat once, which rejects a malformed pattern straight away. Without that check, a bad pattern would probably only fail inside DateUtils while a row is being copied. That failure would be an IllegalArgumentException, not a ParseException, so the outer catch, which handles only ParseException, would not stop it. The call would then end halfway. Newer DateUtils versions parse with their own parser, not SimpleDateFormat, so the two checks could differ on odd patterns. For ordinary letter patterns they agree, which is what matters here.

Overload resolution needs a check. A call of setDateParsePatterns(null) with a single null is resolved before varargs are considered. It goes to the String[] overload, so it switches the shared list off and does not throw about a null device. setDateParsePatterns(DeviceEnum, ...) does reject a null device explicitly. getDateParsePatterns with a null device simply finds no override and returns the shared list.

Inside getDeviceVO, the effective list is resolved once per call, before the row loop. A new private parseDate(val, patterns) replaces the direct DateUtils call. With a non-empty list it just delegates to DateUtils.parseDate. With an empty list it throws ParseException itself. The value then flows into the existing catch block and takes the string path exactly as an unparseable value does. I chose that over restructuring the nested try blocks. The string handling, the empty-string rule and the logged BeanUtils failures all stay in one place and behave as before.

Comments need updating where they become false. The field comment spoke of "this pattern". It now describes the patterns being tried in order, and an empty array meaning no date parsing. The class header gets a sentence saying the patterns are configurable. The getDeviceVO Javadoc mentions which list applies. The comment above the parse call now also mentions the switched-off case.

Here is how the examples change. With nothing configured, "2023-05-04 10:11:12.34" still becomes a Date and "05/04/2023" still goes down the string path. After setDateParsePatterns(DeviceEnum.bios, DEFAULT_DATE_PATTERN, "MM/dd/yyyy"), BIOS rows turn "05/04/2023" into a Date. Every other device still handles it as before, because only the bios entry exists in the map. After setDateParsePatterns(DeviceEnum.process), with no patterns, a process value "2023-05-04 10:11:12.34" is handed to BeanUtils as the string itself. If the property is a String, it is stored as text.

Patterns are tried in the order given, and DateUtils takes the first one that parses. Callers who list two layouts that can both match the same text may therefore get the first one's reading rather than the one they expect. That is DateUtils' own rule, and the Javadoc says the order matters. The getDiskDrivesById and getNvmeDrivesById filters, the record-to-JSON conversion and the per-device getters are untouched. So is the rule that every JSON row yields one bean.

A test should pin down several things. The default list equals the old single pattern. A per-device list changes only that device's result, and clearing it restores the shared list. An empty list sends a date-shaped value to a String property unchanged. Each getter returns a copy that can be changed without effect. A blank pattern is rejected, and so is one with an unknown letter such as "yyyy-qq". A null device in the per-device setter throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * SysInfoMain returns each record as a flat array of alternating key/value strings, and each
  * record becomes one JsonObject in a JsonArray. getDeviceVO then copies each JSON row onto a new
  * bean. A key-to-property lookup map, fetched from ServiceLocator under the device name plus
- * "Lookup", decides which property each key fills. The per-device getters each delegate to
+ * "Lookup", decides which property each key fills. Values that match one of the date parse
+ * patterns become Date objects; the patterns default to a single layout and can be replaced for
+ * all devices or for a single DeviceEnum. The per-device getters each delegate to
  * getDeviceVO with a fixed DeviceEnum and do not read their hostObjectId argument. The static
  * block registers the Guice module once, when the class is initialised, before any instance reads
  * records.
@@ -60,8 +62,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,10 +84,22 @@
 
 	private static Logger logger = LoggerFactory.getLogger(SSMAgentSystemInfoImp.class);
 	/**
-	 * A value that DateUtils can parse with this pattern is stored as a Date; any other value is
-	 * stored as a string through BeanUtils conversion.
-	 */
-	private String[] parsePatterns = { "yyyy-MM-dd HH:mm:ss.SS" };
+	 * The date pattern used when no other patterns are configured.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SS";
+
+	/**
+	 * A value that DateUtils can parse with one of these patterns, tried in order, is stored as a
+	 * Date; any other value is stored as a string through BeanUtils conversion. An empty array
+	 * turns date parsing off, so every value goes through BeanUtils conversion.
+	 */
+	private String[] parsePatterns = { DEFAULT_DATE_PATTERN };
+
+	/**
+	 * Patterns that replace parsePatterns for a single device. A device without an entry uses
+	 * parsePatterns.
+	 */
+	private final Map<DeviceEnum, String[]> devicePatterns = new HashMap<>();
 	
 	static {
 		// Inject the SD5InjectModule with the Guice injector
@@ -97,6 +114,72 @@
 	
 	public  void setSysInfoMain(SysInfoMain aMain) {
 		this.sysInfoMain = aMain;
+	}
+
+	/**
+	 * Replaces the patterns used for every device that has no patterns of its own. The patterns
+	 * are tried in the given order. No patterns, or a null array, turns date parsing off.
+	 *
+	 * @throws IllegalArgumentException if a pattern is null, blank or not a valid date pattern
+	 */
+	public void setDateParsePatterns(String... patterns) {
+		this.parsePatterns = checkPatterns(patterns);
+	}
+
+	/**
+	 * Returns a copy of the patterns used for devices without patterns of their own.
+	 */
+	public String[] getDateParsePatterns() {
+		return Arrays.copyOf(parsePatterns, parsePatterns.length);
+	}
+
+	/**
+	 * Sets the patterns for one device only, replacing the shared patterns for that device. No
+	 * patterns, or a null array, turns date parsing off for that device.
+	 *
+	 * @throws IllegalArgumentException if the device is null, or a pattern is null, blank or not a
+	 *         valid date pattern
+	 */
+	public void setDateParsePatterns(DeviceEnum device, String... patterns) {
+		if (device == null) {
+			throw new IllegalArgumentException("device must not be null");
+		}
+		devicePatterns.put(device, checkPatterns(patterns));
+	}
+
+	/**
+	 * Removes the patterns set for one device, so that it uses the shared patterns again.
+	 */
+	public void clearDateParsePatterns(DeviceEnum device) {
+		devicePatterns.remove(device);
+	}
+
+	/**
+	 * Returns a copy of the patterns that apply to the given device: its own patterns if set,
+	 * otherwise the shared ones.
+	 */
+	public String[] getDateParsePatterns(DeviceEnum device) {
+		String[] patterns = devicePatterns.get(device);
+		if (patterns == null) {
+			patterns = parsePatterns;
+		}
+		return Arrays.copyOf(patterns, patterns.length);
+	}
+
+	private static String[] checkPatterns(String[] patterns) {
+		if (patterns == null) {
+			return new String[0];
+		}
+		String[] copy = Arrays.copyOf(patterns, patterns.length);
+		for (String pattern : copy) {
+			if (StringUtils.isBlank(pattern)) {
+				throw new IllegalArgumentException("date pattern must not be blank");
+			}
+			// SimpleDateFormat rejects an invalid pattern here, instead of DateUtils rejecting it
+			// later while a row is being copied.
+			new SimpleDateFormat(pattern);
+		}
+		return copy;
 	}
 
 	/**
@@ -136,10 +219,12 @@
 	/**
 	 * A null or empty array gives an empty list. Every element must be a JSON object, since
 	 * getAsJsonObject is called without a check. Keys absent from the lookup map are skipped, so
-	 * their bean properties keep their defaults.
+	 * their bean properties keep their defaults. Dates are recognised with the patterns set for
+	 * the device, or with the shared patterns when the device has none of its own.
 	 */
 	public <V> List<V> getDeviceVO(Class<V> aVoClass, JsonArray list, DeviceEnum device) {
 		List<V> rows = new ArrayList<>();
+		String[] patterns = getDateParsePatterns(device);
 		logger.debug("Device Json array:{}", list);
 		if (list != null && list.size() > 0) {			
 			for (JsonElement jonObj : list) {
@@ -167,8 +252,9 @@
 							// stores for a null value, is skipped, and so are nested objects.
 							if (row.has(key) && row.get(key).isJsonPrimitive()) {
 								String val = row.get(key).getAsString();
-								// values that are not dates fall through to the ParseException handler
-								obj = DateUtils.parseDate(val, parsePatterns);
+								// values that are not dates, and every value when no patterns
+								// apply, fall through to the ParseException handler
+								obj = parseDate(val, patterns);
 								try {
 									// PropertyUtils sets the Date without type conversion, so the
 									// target property must accept a Date. These failures are only
@@ -221,6 +307,17 @@
 	}
 
 	/**
+	 * Parses the value with the given patterns. With no patterns it throws ParseException, so the
+	 * value takes the same string path as a value that matches none of them.
+	 */
+	private Date parseDate(String val, String[] patterns) throws ParseException {
+		if (patterns.length == 0) {
+			throw new ParseException("Date parsing is off: " + val, 0);
+		}
+		return DateUtils.parseDate(val, patterns);
+	}
+
+	/**
 	 * The enum supplies both the category number, which selects the records, and the name, which
 	 * selects the lookup map.
 	 */
